Paging in the personal message list goes wrong whenever replies do not come back in the order the pulls were made. The reply handler decides between "replace" and "append" by reading the page counter at the moment the reply arrives, not the page that was asked for. A later page refused by the server leaves the counter advanced, so a page is skipped. The end of the list is only noticed after an extra request returns nothing. Each reply should be handled as the page it answers. Only the newest pull should count. A short page should close pull-up straight away.

Today the fragment keeps one mutable `page` field that does two jobs. The refresh listener writes it before a request goes out: `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` adds one to it. `MessageQueryHandler.callBackForServerSuccess` then reads the same field once the reply has arrived. It uses that value to decide whether to clear the list or append to it. The handler never knows which page its own request asked for. It only sees whatever `page` holds when the network call returns.

That is the root of the trouble. Take a pull-up for page 3 that is still in flight when the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is replaced correctly. When the page-3 reply lands after it, the handler still sees `page == 1`, takes the first-page branch, clears the list and shows page 3's items as though they were the top of the inbox. The first request from `initData` carries no refresh indicator, so a pull made while it is pending probably races in the same way.

The second weakness is in how failures are undone. `callBackForGetDataFailed` lowers `page` by one when it is above 1, so a failed page 3 is asked for again. A reply that reaches `callBackForServerSuccess` with a false status takes a different route. It goes to the else branch, which only shows `getError_code()` as a toast. `page` stays at 3, so the next pull-up asks for page 4 and page 3 is never loaded. The "advance first, undo on failure" pattern has to be repeated on every failure path, and one path already forgets it.

The third weakness is end-of-list detection. Pull-up is only switched off when a later page comes back empty or null. Every request asks for a page size of 10. When page 2 returns 4 items, pull-up stays open anyway, and the user has to pull once more to get an empty page before the "已经是最后一页了" toast appears and the mode drops to `PULL_FROM_START`. A first page with fewer than 10 items leaves pull-up open for the same reason.

I want one model that fixes all three. `page` should mean "the last page actually loaded", with 0 before anything has arrived. It moves only when a successful reply brings items. The page to request is passed into `getHttpData` as an argument. Pull-down asks for 1 and pull-up asks for `page + 1`. Each `MessageQueryHandler` is built with the page it asked for and keeps it in a final field. It decides between replace and append from that value, never from the shared counter. Since nothing is advanced ahead of time, nothing has to be undone. The failure callback only stops the indicator, and a false status leaves `page` where it was.

For ordering I add a request counter, `requestSeq`. `getHttpData` bumps it each time it really sends something, and the handler records the value it was created with. Any callback whose number is no longer the newest returns at once. It touches neither the list nor the indicator, because a newer request has been sent and its reply stops the indicator. The rule is that the last gesture wins. If a pull-up is made while a pull-down is pending, the refresh reply is dropped and the next page is appended to the list already on screen. That is consistent and never mixes pages, which is the property that matters here.

I considered a busy flag that refuses new pulls while one is pending. Refusing a pull in `PullToRefreshListView` still means calling `onRefreshComplete` from inside the refresh listener. The library probably does not handle that cleanly without posting it to a later frame. A sequence number needs no cooperation from the widget, so it is the smaller and safer mechanism.

For end-of-list I add a constant `PAGE_SIZE` of 10 and use it in the `pageSize` parameter. The request the server sees is unchanged: the same keys and values, including `pageSize` 10. After any successful reply I count the items, treating a null `getInfo()` as 0. I call `onRefreshComplete`, keeping the existing order of completing first and then changing mode. Then I set the mode to `PULL_FROM_START` if the count is below `PAGE_SIZE`, and to `BOTH` otherwise. A full first page therefore reopens pull-up, which replaces the unconditional `setMode(BOTH)` that `onPullDownToRefresh` does today. That call goes away. One consequence is that a failed pull-down leaves pull-up as it was, rather than reopening it against data that may still be at its end. This rests on the server filling every page except the last. That is probably true given the `pageSize` it is sent, but it still has to be checked against the server's behaviour.

The empty later page keeps its toast, and `page` stays put for it. That case can still happen when the message total is an exact multiple of 10: page 1 is full, pull-up stays open, and page 2 comes back empty. A short later page closes pull-up without a toast, because the user never pulls past the end. The first-page branch keeps its documented behaviour of clearing and redrawing even when the reply is empty, so an empty inbox shows an empty list. I merge the two `notifyDataSetChanged` calls into one after the clear and the optional `addAll`. The adapter sees the same end state.

`initInstance` now starts `page` at 0. The comment there about both directions starting enabled is still true: the first reply then narrows the mode if the first page is short. Starting at 0 also covers a pull-up made before the first page ever arrived. It asks for `page + 1`, which is 1, so its reply replaces the list instead of appending a second page onto nothing. `initData` calls `getHttpData(1)`.

Concrete cases, old against new. Pull-up for page 3 is pending, the user pulls down, and the page-1 reply arrives before the page-3 reply. Today the list ends up holding only page 3's items. With the change the page-3 reply carries an older number and is dropped, the list shows page 1, and `page` is 1. Second case: page 3 comes back with a false status. Today the toast shows and `page` stays 3, so the next pull-up asks for 4. With the change the toast shows, `page` stays 2, and the next pull-up asks for 3.

Third case: page 2 returns 4 items. Today they are appended and pull-up stays open. The next pull-up requests page 3, gets nothing, shows the toast and closes pull-up. With the change the 4 items are appended, `page` becomes 2, and the mode becomes `PULL_FROM_START` at once, with no wasted request.

Other places need updating too. The file header describes the old reset-and-advance model and "an empty later page turns pull-up off". The `page` field comment says the handler reads it to choose replace or append. The `getHttpData` comment says a page size of 10 and the current page. The comments in the failure callback and listener describe advancing and undoing. All of these become false and need rewording. The public constructor and the type-1 behaviour that `PersonalMessageActivity` relies on through `new PersonalMessageFragment(mContext, true, 1)` stay as they are. The other types still send nothing.

A test should pin down the following. A reply whose sequence number has been superseded changes neither `lisBean` nor `page`. A handler built for page 1 replaces the list whatever `page` holds. A false status or a transport failure on page n leaves the next pull-up asking for page n again. A reply with fewer than 10 items sets `PULL_FROM_START`, and a full one sets `BOTH`. An empty later page still shows the last-page toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list, fetched from the server ten at a
- * time. Pull-down resets page to 1 and the reply replaces the list; pull-up advances page and the
- * reply is appended. The fragment and its PersonalMessageAdapter share one ArrayList, which
+ * time. Pull-down asks for page 1 and its reply replaces the list; pull-up asks for the page after
+ * the last one loaded and its reply is appended. page only moves when a reply brings items, and
+ * only the newest request's reply is used, so a slow reply to an earlier pull can neither reorder
+ * the list nor skip a page. The fragment and its PersonalMessageAdapter share one ArrayList, which
  * MessageQueryHandler fills before calling notifyDataSetChanged. initView must run before
- * initInstance, which uses the list view it finds, and initData sends the first request. An empty
- * later page turns pull-up off until the next pull-down.
+ * initInstance, which uses the list view it finds, and initData sends the first request. A reply
+ * holding fewer than a full page turns pull-up off until a pull-down brings back a full first page.
  */
 package com.raldeno.dingdangschool.personal.fragment;
 
@@ -35,6 +37,10 @@
 
 public class PersonalMessageFragment extends BaseVFragment {
     /**
+     * Number of messages asked for per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created once in initInstance and never replaced, since the adapter holds this same
      * reference.
      */
@@ -45,42 +51,74 @@
     private UserInfor user;
     private View view;
     /**
-     * One-based page number; the reply handler reads it to choose between replacing and appending.
+     * One-based number of the last page loaded, or 0 before the first page has arrived. Only a
+     * successful reply that brings items moves it.
      */
     private int page;
+    /**
+     * Counts requests sent; each handler keeps the number of its own request so that replies to
+     * older requests are dropped.
+     */
+    private int requestSeq;
 
     class MessageQueryHandler extends RaldenoAsyncTask.ResultHandler {
-        MessageQueryHandler() {
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * The value of requestSeq when the request was sent.
+         */
+        private final int seq;
+
+        MessageQueryHandler(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return this.seq != PersonalMessageFragment.this.requestSeq;
         }
 
         public void callBackForServerSuccess(String result) {
+            // A newer pull has been sent since this one; its reply decides the list and stops the
+            // refresh indicator.
+            if (isStale()) {
+                return;
+            }
             MessageNotiInfo mnInfo = JsonUtility.fromJson(result, MessageNotiInfo.class);
-            // The list is cleared and redrawn even when the reply carries no items, so an empty
-            // first page shows an empty list.
-            if (mnInfo.isStatus() && PersonalMessageFragment.this.page == 1) {
+            if (!mnInfo.isStatus()) {
+                // Any reply with a false status shows its error code as a toast; page stays at the
+                // last page loaded, so the next pull-up asks for the same page again.
+                ToastUtil.showToast(PersonalMessageFragment.this.getActivity(), mnInfo.getError_code());
+                PersonalMessageFragment.this.ptfv.onRefreshComplete();
+                return;
+            }
+            int count = mnInfo.getInfo() == null ? 0 : mnInfo.getInfo().size();
+            if (this.requestPage == 1) {
+                // The list is cleared and redrawn even when the reply carries no items, so an empty
+                // first page shows an empty list.
                 PersonalMessageFragment.this.lisBean.clear();
+                if (count > 0) {
+                    PersonalMessageFragment.this.lisBean.addAll(mnInfo.getInfo());
+                }
                 PersonalMessageFragment.this.pmAdapter.notifyDataSetChanged();
-                if (mnInfo.getInfo() != null) {
-                    PersonalMessageFragment.this.lisBean.addAll(mnInfo.getInfo());
-                    PersonalMessageFragment.this.pmAdapter.notifyDataSetChanged();
-                }
-            } else if (mnInfo.isStatus() && PersonalMessageFragment.this.page != 1) {
-                // A successful later page with no items means the end was reached: pull-up is
-                // switched off by allowing pulls from the start only.
-                if (mnInfo.getInfo() == null || mnInfo.getInfo().size() <= 0) {
-                    ToastUtil.showToast(PersonalMessageFragment.this.getActivity(), "已经是最后一页了");
-                    PersonalMessageFragment.this.ptfv.onRefreshComplete();
-                    PersonalMessageFragment.this.ptfv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    PersonalMessageFragment.this.lisBean.addAll(mnInfo.getInfo());
-                    PersonalMessageFragment.this.pmAdapter.notifyDataSetChanged();
-                }
+                PersonalMessageFragment.this.page = 1;
+            } else if (count > 0) {
+                PersonalMessageFragment.this.lisBean.addAll(mnInfo.getInfo());
+                PersonalMessageFragment.this.pmAdapter.notifyDataSetChanged();
+                PersonalMessageFragment.this.page = this.requestPage;
             } else {
-                // Any reply with a false status shows its error code as a toast.
-                ToastUtil.showToast(PersonalMessageFragment.this.getActivity(), mnInfo.getError_code());
-            }
-            // Runs on every branch so the refresh indicator stops.
+                ToastUtil.showToast(PersonalMessageFragment.this.getActivity(), "已经是最后一页了");
+            }
             PersonalMessageFragment.this.ptfv.onRefreshComplete();
+            // A page shorter than PAGE_SIZE is the last one: pull-up is switched off by allowing
+            // pulls from the start only. A full page keeps both directions open.
+            if (count < PAGE_SIZE) {
+                PersonalMessageFragment.this.ptfv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                PersonalMessageFragment.this.ptfv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
 
         public void callBackForServerFailed(String result) {
@@ -88,11 +126,10 @@
         }
 
         public void callBackForGetDataFailed(String result) {
-            // A page that failed is asked for again by the next pull-up.
-            if (PersonalMessageFragment.this.page > 1) {
-                // For example a failed page 3 sets page back to 2, so the next pull-up asks for 3
-                // again; page 1 is never lowered.
-                PersonalMessageFragment.this.page = PersonalMessageFragment.this.page - 1;
+            // page only moves on a successful reply, so a page that failed is asked for again by
+            // the next pull-up without anything to undo here.
+            if (isStale()) {
+                return;
             }
             PersonalMessageFragment.this.ptfv.onRefreshComplete();
         }
@@ -104,16 +141,14 @@
         }
 
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restores pull-up in case an empty page had switched it off.
-            PersonalMessageFragment.this.ptfv.setMode(PullToRefreshBase.Mode.BOTH);
-            PersonalMessageFragment.this.page = 1;
-            PersonalMessageFragment.this.getHttpData();
+            // The reply decides whether pull-up is open again, from the size of the first page.
+            PersonalMessageFragment.this.getHttpData(1);
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the request is sent; the failure callback undoes it.
-            PersonalMessageFragment.this.page = PersonalMessageFragment.this.page + 1;
-            PersonalMessageFragment.this.getHttpData();
+            // Asks for the page after the last one loaded; page itself moves only when the reply
+            // brings items.
+            PersonalMessageFragment.this.getHttpData(PersonalMessageFragment.this.page + 1);
         }
     }
 
@@ -136,14 +171,14 @@
         this.user = DingdangSchoolApplication.getInstance().getCurrentUser();
         // Both pull directions start enabled.
         this.ptfv.setMode(PullToRefreshBase.Mode.BOTH);
-        this.page = 1;
+        this.page = 0;
         this.lisBean = new ArrayList<>();
         this.pmAdapter = new PersonalMessageAdapter(getActivity(), this.lisBean, this.type);
         this.ptfv.setAdapter(this.pmAdapter);
     }
 
     protected void initData() {
-        getHttpData();
+        getHttpData(1);
     }
 
     protected void setViewData() {
@@ -154,20 +189,21 @@
     }
 
     /**
-     * Only type 1 sends a request: the user id, the app token, keytype 1, the page and a page size
-     * of 10, through the params map and async task the base class provides; other types send
-     * nothing.
-     */
-    private void getHttpData() {
+     * Only type 1 sends a request: the user id, the app token, keytype 1, the given page and a page
+     * size of PAGE_SIZE, through the params map and async task the base class provides; other
+     * types send nothing. Each request sent gets a new number, so that only its reply is used.
+     */
+    private void getHttpData(int requestPage) {
         switch (this.type) {
             case 1:
+                this.requestSeq = this.requestSeq + 1;
                 params = new HashMap<>();
                 params.put("userid", this.user.getUserid());
                 params.put("verification", DingdangSchoolApplication.getInstance().getTokens());
                 params.put("keytype", String.valueOf(1));
-                params.put("page", String.valueOf(this.page));
-                params.put("pageSize", String.valueOf(10));
-                this.raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.MSG_MSGQUERY.getMethod(), params, true, new MessageQueryHandler());
+                params.put("page", String.valueOf(requestPage));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
+                this.raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.MSG_MSGQUERY.getMethod(), params, true, new MessageQueryHandler(requestPage, this.requestSeq));
             default:
         }
     }
